Scanning a facility barcode on the work order list only half works. If the lookup returns several facilities, the list is redrawn once per facility and only the last one stays on screen. The narrowing also does not last: opening an order and coming back, pressing search or applying the criteria, or rotating the device brings back the full list. Nothing on screen shows that the list is narrowed either. A scan should list the orders of every facility the barcode belongs to, together. That narrowing should stay, and be visible, until the user clears the filters.

Today the barcode path ends in BarkodBilgisi. After the reply passes the error-text check and does not contain "[]", it is parsed as a JSON array. The loop calls IsEmirleriniListele(iTesisId) for every element that is not -1. If an element carries -1, it shows the not-found toast and returns. Each call rebuilds listEmirler and listHmap from scratch and sets a new adapter, so every pass throws away the previous one. A reply of [{"TesisId":12},{"TesisId":30}] runs two queries. The first uses "t.[TesisID] = 12 OR 12 = -1" and the second "t.[TesisID] = 30 OR 30 = -1". The user ends up seeing only facility 30's orders, and facility 12 is silently dropped. The existing comment on that loop already describes this outcome.

The second problem is that nothing remembers the scan. IsEmirleriniListele takes the facility as a one-off argument. onStart always calls it with -1, and so do the Uygula branch, the search button and the barcode button's immediate listing. A tap on a row stores the facility in glo and starts EmirAyrinti or BakimlarList. When the user comes back, onStart runs again and the narrowing is gone. A configuration change re-runs onCreate, and nothing about the scan survives that either. The title never changes, so the user cannot tell whether the list is narrowed.

My plan is to make the scan result a piece of screen state: an ArrayList<Integer> of facility ids, plus the barcode text that produced it. The listing gets an overload that takes a list of ids. An empty list means no facility condition. A non-empty list becomes "AND t.[TesisID] IN (…)". Every place that lists with "whatever the user has selected" passes the stored list. The clear button empties it. I considered calling the existing int method once per id and appending to the lists instead of replacing them. That would mean changing its replace-on-every-call contract and running N queries. One query with an IN list keeps listEmirler and listHmap aligned, because both are still filled in the same loop pass. It also keeps the empty-result dialog meaningful across all matched facilities.

I keep IsEmirleriniListele(int) with its signature, since it is protected and something else may call it. It becomes a thin wrapper: -1 maps to an empty list and any other value to a one-element list. It neither reads nor writes the stored narrowing. For a single id the generated condition is "t.[TesisID] IN (57)", equivalent to the old "t.[TesisID] = 57 OR 57 = -1". For -1 the condition disappears entirely, equivalent to the old always-true "-1 = -1". That matters for rows whose LEFT JOIN found no Tesis row. Under the old text "t.[TesisID] = -1" was NULL but the OR still made the predicate true, and with no condition at all those rows still pass. The ids are concatenated into the IN list with intValue(), as the old code concatenated the int. The three LIKE arguments stay bound exactly as before.

In BarkodBilgisi, the loop now only collects ids. It skips -1, which the server uses as its "no facility" marker, and skips duplicates so the IN list and the title count stay honest. If nothing usable is left, the not-found toast is shown, the same text as before, and the existing narrowing is left alone. The old code also left the list untouched in that case. Otherwise the collected list replaces the stored narrowing, the barcode text is remembered, the title is updated and a single listing runs. Two cases behave differently from the old loop. A reply mixing -1 with real ids lists the real ones, where the old code listed the ones before -1 and then toasted. A JSONException halfway through now changes nothing, where the old code had already relisted for the earlier elements. The exception is still reported through Mesaj.BtnHata as before.

The second example is a reply of [{"TesisId":-1}]. Today it shows "Okutulan Barkod(…) HİÇ BİR TESİSE AİT DEĞİL." and returns. With the new lines the collected list is empty, and the same toast appears with no relisting. The "[]" branch and the error-text branch stay as they are.

For persistence across navigation, onStart now lists with the stored ids instead of -1. SpinnerBolgeDoldur still runs first, because the listing reads spBolge.getSelectedItem(). The criteria apply on top of the narrowing: the Uygula branch and the search button pass the stored list, so text, type and region filters narrow further within the scanned facilities. The barcode button's immediate listing also passes the stored list, since the scan result only arrives later through a callback. Its comment has to say so, because "uses the current filters" now includes the previous narrowing until BarkodBilgisi replaces it.

The clear button already resets the radio group, the spinner and the text. Its comment says it "lists everything", and that is only true if it also drops the narrowing. So it empties the list and the barcode text, restores the title, then lists. The comment is updated to name the barcode narrowing among what it resets.

For recreation I override onSaveInstanceState and write the id list with putIntegerArrayList, plus the barcode string, under two keys kept as constants. onCreate reads them back when savedInstanceState is not null and falls back to an empty list and "" when a key is missing. The restore goes after the criteria panels are hidden and before the title update, so the title matches the restored state. The field's declared type is ArrayList rather than List because the Bundle API wants an ArrayList<Integer>. ArrayList is already imported.

To make the narrowing visible I use the activity title, not a new view, since the layout cannot be changed from this class alone. onCreate captures getTitle() once into a field. A small helper sets the title to that original text followed by "[Barkod: <code> - <n> tesis]" while the list has ids, and restores the original title when it is empty. The helper runs after restoring state, after a successful scan and after clearing. The original title is captured before any decoration is applied, so repeated scans never stack suffixes.

The file header comment describes the filters as "a single facility id" from a barcode lookup. That becomes false, so I reword it to say the lookup yields the set of facilities the barcode belongs to, and that the narrowing lasts until cleared. The doc comment on the int method is rewritten for its wrapper role. The LIKE and NULL notes move to the list overload, where the query is actually built.

Edge cases. The callbacks from the three scanners are probably delivered on the main thread, as the existing code already assumes: it calls IsEmirleriniListele and shows toasts there. I add nothing thread-related. A narrowing whose facilities no longer have orders simply produces an empty list and the existing KayitBulunamadi dialog. That is correct feedback, and the clear button gets the user out. The stored list is only ever filled by this class with non-null Integers, so intValue() cannot meet a null. onStart rebuilds the spinner adapter, which resets the region selection. That is unchanged behaviour, and the facility narrowing is independent of it.

A test should cover the query built from the list. An empty list must produce no facility condition. [12, 30] must produce "IN (12,30)" and return rows of both facilities. A reply with duplicates or a -1 element must yield the deduplicated non-negative ids. A reply of only -1 must leave an existing narrowing and title untouched. After the clear button, the title must equal the original and the full list must return. A recreate must keep both the list and the decorated title.

@@ -1,10 +1,11 @@
 /*
  * Lists work orders from the local SQLite view vw_EmirListe and filters them by facility name
- * text, the order type radio choice, the region spinner and, after a barcode lookup, a single
- * facility id. onCreate wires the views and records a "seen" entry for every order whose GidSnc_ID
- * is negative. onStart refills the region spinner and then lists the orders. A tap stores the
- * row's facility in glo and opens either the detail screen or the maintenance list. A scanned
- * barcode goes to a server lookup, whose facility id narrows the list.
+ * text, the order type radio choice, the region spinner and, after a barcode lookup, the set of
+ * facility ids the barcode belongs to. onCreate wires the views and records a "seen" entry for
+ * every order whose GidSnc_ID is negative. onStart refills the region spinner and then lists the
+ * orders. A tap stores the row's facility in glo and opens either the detail screen or the
+ * maintenance list. A scanned barcode goes to a server lookup; all facility ids it returns narrow
+ * the list together, and that narrowing lasts (also across recreation) until the clear button.
  */
 package com.valtevel.ashizmet.activity;
 
@@ -98,6 +99,22 @@
      */
     List<HashMap<String, String>> listHmap;
 
+    static final String KEY_BARKOD_TESIS = "BarkodTesisIDler";
+    static final String KEY_BARKOD_OKUNAN = "BarkodOkunan";
+    /**
+     * Facility ids returned by the last successful barcode lookup. While it holds ids, every
+     * listing of this screen is narrowed to these facilities; the clear button empties it.
+     */
+    ArrayList<Integer> barkodTesisIDler = new ArrayList<>();
+    /**
+     * The barcode that produced barkodTesisIDler, shown in the title while the narrowing is active.
+     */
+    String barkodOkunan = "";
+    /**
+     * The screen title captured in onCreate, before any barcode text is appended to it.
+     */
+    CharSequence baslik;
+
     @Override
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -122,6 +139,16 @@
         llyMahalle.setVisibility(View.GONE);
         llyEmirTip.setVisibility(View.GONE);
 
+        // Ekran yeniden oluşturulduysa barkod daraltmasını geri yüklüyoruz.
+        baslik = getTitle();
+        if (savedInstanceState != null) {
+            ArrayList<Integer> kayitliIDler = savedInstanceState.getIntegerArrayList(KEY_BARKOD_TESIS);
+            if (kayitliIDler != null) barkodTesisIDler = kayitliIDler;
+            String kayitliBarkod = savedInstanceState.getString(KEY_BARKOD_OKUNAN);
+            barkodOkunan = kayitliBarkod == null ? "" : kayitliBarkod;
+        }
+        BarkodFiltreBaslik();
+
         btnSorgula.setOnClickListener(this);
         ibtnTemizle.setOnClickListener(this);
         ibtnTesisAra.setOnClickListener(this);
@@ -164,9 +191,18 @@
         // The listing reads spBolge.getSelectedItem(), so the spinner needs its adapter before
         // IsEmirleriniListele runs.
         SpinnerBolgeDoldur();
-        // This runs with no facility filter.
-        IsEmirleriniListele(-1);
+        // An active barcode narrowing is kept when returning from the order screens; with no
+        // narrowing this runs with no facility filter.
+        IsEmirleriniListele(barkodTesisIDler);
         super.onStart();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Barkod daraltması ekran yeniden oluşturulduğunda kaybolmasın.
+        outState.putIntegerArrayList(KEY_BARKOD_TESIS, barkodTesisIDler);
+        outState.putString(KEY_BARKOD_OKUNAN, barkodOkunan);
     }
 
     /**
@@ -206,13 +242,24 @@
     }
 
     /**
-     * stTesisID -1 disables the facility condition: it becomes "t.[TesisID] = -1 OR -1 = -1",
-     * which is true for every row. With 57 it becomes "t.[TesisID] = 57 OR 57 = -1", so only
-     * facility 57 matches. The three text filters are LIKE patterns wrapped in %; an empty filter
-     * gives "%%", which matches any non-NULL value. TesisAdi and Alan are not wrapped in IFNULL,
-     * so rows where they are NULL never match, while a NULL region is compared as ''.
+     * Lists with at most one facility: stTesisID -1 means no facility condition, any other value
+     * narrows the list to that facility only. The stored barcode narrowing is neither used nor
+     * changed by this method.
      */
     protected void IsEmirleriniListele(int stTesisID) {
+        List<Integer> tesisIDler = new ArrayList<>();
+        if (stTesisID != -1) tesisIDler.add(stTesisID);
+        IsEmirleriniListele(tesisIDler);
+    }
+
+    /**
+     * An empty tesisIDler disables the facility condition. Otherwise it becomes an IN list, so
+     * {12, 30} gives "t.[TesisID] IN (12,30)" and the orders of both facilities are listed
+     * together. The three text filters are LIKE patterns wrapped in %; an empty filter gives "%%",
+     * which matches any non-NULL value. TesisAdi and Alan are not wrapped in IFNULL, so rows where
+     * they are NULL never match, while a NULL region is compared as ''.
+     */
+    protected void IsEmirleriniListele(List<Integer> tesisIDler) {
         // Both lists are replaced on each call, so earlier rows are dropped and the two lists stay
         // index-aligned.
         listEmirler = new ArrayList<>();
@@ -232,13 +279,23 @@
         // must match this text for "all" to mean no filter.
         RdbTip = RdbTip.contentEquals("Hepsi") ? "" : RdbTip;
         Mahalle = Mahalle.contentEquals("Hepsi") ? "" : Mahalle;
+        // Tesis koşulu yalnızca liste boş değilse eklenir; kimlikler tam sayı olarak yazılır.
+        String tesisKosul = "";
+        if (!tesisIDler.isEmpty()) {
+            StringBuilder sbIDler = new StringBuilder();
+            for (Integer tesisID : tesisIDler) {
+                if (sbIDler.length() > 0) sbIDler.append(",");
+                sbIDler.append(tesisID.intValue());
+            }
+            tesisKosul = "  AND t.[TesisID] IN (" + sbIDler + ")";
+        }
         // Kullanıcı girdileri sorguya parametre olarak veriliyor.
         String Sql="SELECT e.* FROM vw_EmirListe e " +
                 "  LEFT JOIN Tesis t ON t.[TesisID] = e.[TesisID] " +
                 "  WHERE (e.[TesisAdi] LIKE ?) " +
                 "   AND (e.Alan LIKE ?)" +
                 "   AND (IFNULL(t.[Bolge], '') LIKE ?)" +
-                "  AND (t.[TesisID] = "+ stTesisID +" OR "+ stTesisID +" = -1)";
+                tesisKosul;
         // Example: search text " ab ", type "Hepsi" and region "Hepsi" give the args {"%AB%",
         // "%%", "%%"}.
         String[] sqlArgs = {"%" + EtAra + "%", "%" + RdbTip + "%", "%" + Mahalle + "%"};
@@ -332,25 +389,30 @@
             } else if (txtBtn.equals(txtUygula)) {
                 LLayoutGizle();
                 btnSorgula.setText(txtSorgulaKriter);
-                IsEmirleriniListele(-1);
+                // Any barcode narrowing stays in force on top of the applied criteria.
+                IsEmirleriniListele(barkodTesisIDler);
             }
         } else if (id == R.id.ibtn_temizle_emirlerlist) {
-            // Resets all three filters: the radio group to its Hepsi button, the spinner to index
-            // 0 ("Hepsi") and the text to empty. It then lists everything.
+            // Resets all filters: the radio group to its Hepsi button, the spinner to index 0
+            // ("Hepsi"), the text to empty and the barcode narrowing together with its title
+            // text. It then lists everything.
             rdgEmirTip.check(R.id.rdbtnHepsi_emirlerlist);
             spBolge.setSelection(0);
             etTesisAra.setText("");
-            IsEmirleriniListele(-1);
+            barkodTesisIDler.clear();
+            barkodOkunan = "";
+            BarkodFiltreBaslik();
+            IsEmirleriniListele(barkodTesisIDler);
 
         } else if (id == R.id.ibtn_ara_emirlerlist) {
-            IsEmirleriniListele(-1);
+            IsEmirleriniListele(barkodTesisIDler);
 
         } else if (id == R.id.ibtn_barkodoku_emirlerlist) {
             // Barkod okuma işlemini başlat
             barkodOku();
             // The scan result arrives later through a callback, so this listing uses the current
-            // filters; the facility-narrowed listing is done afterwards by BarkodBilgisi.
-            IsEmirleriniListele(-1);
+            // filters and the previous narrowing; BarkodBilgisi replaces the narrowing afterwards.
+            IsEmirleriniListele(barkodTesisIDler);
         }
     }
 
@@ -474,21 +536,29 @@
                 // Any "[]" in the reply is taken as "no matching facility".
                 if (!TesisBarkodSorgulaCevap.contains("[]")) {
                     JSONArray jArrayTesisEslesmeSorgulama = new JSONArray(TesisBarkodSorgulaCevap);
-                    // An element with TesisId -1 shows the not-found toast and stops the loop.
-                    // Otherwise each element relists for its own facility, so with
-                    // [{"TesisId":12},{"TesisId":30}] the screen ends up showing facility 30.
+                    // Every facility id in the reply is collected; -1 marks "no facility" and
+                    // duplicates are skipped. With [{"TesisId":12},{"TesisId":30}] the screen
+                    // lists the orders of facilities 12 and 30 together.
+                    ArrayList<Integer> bulunanIDler = new ArrayList<>();
                     for (int i = 0; i < jArrayTesisEslesmeSorgulama.length(); i++) {
                         JSONObject jobjTesisEslestirme = jArrayTesisEslesmeSorgulama.getJSONObject(i);
                         // A missing or non-numeric TesisId throws a JSONException, which is
-                        // reported below.
+                        // reported below before any narrowing is changed.
                         int iTesisId = jobjTesisEslestirme.getInt("TesisId");
 
-                        if (iTesisId==-1){
-                            Toast.makeText(con,"Okutulan Barkod(" + sBarkod + ") HİÇ BİR TESİSE AİT DEĞİL.", Toast.LENGTH_LONG).show();
-                            return;
-                        } else{
-                            IsEmirleriniListele(iTesisId);
+                        if (iTesisId != -1 && !bulunanIDler.contains(iTesisId)) {
+                            bulunanIDler.add(iTesisId);
                         }
+                    }
+
+                    if (bulunanIDler.isEmpty()) {
+                        // Eşleşme yoksa mevcut daraltma olduğu gibi kalır.
+                        Toast.makeText(con,"Okutulan Barkod(" + sBarkod + ") HİÇ BİR TESİSE AİT DEĞİL.", Toast.LENGTH_LONG).show();
+                    } else {
+                        barkodTesisIDler = bulunanIDler;
+                        barkodOkunan = sBarkod;
+                        BarkodFiltreBaslik();
+                        IsEmirleriniListele(barkodTesisIDler);
                     }
                 } else {
                     Toast.makeText(con, "Okutulan Barkod(" + sBarkod + ") HİÇ BİR TESİSE AİT DEĞİL.", Toast.LENGTH_LONG).show();
@@ -501,6 +571,18 @@
             Log.e(TAG,"TesisSec64>BarkodBilgisi>donenVeri= "+TesisBarkodSorgulaCevap);
             // The error text from the server is shown to the user unchanged.
             Mesaj.BtnHata(TesisBarkodSorgulaCevap, EmirlerList.this);
+        }
+    }
+
+    /**
+     * Shows an active barcode narrowing in the screen title, as the original title followed by
+     * "[Barkod: <code> - <count> tesis]"; with no narrowing the original title is restored.
+     */
+    private void BarkodFiltreBaslik() {
+        if (barkodTesisIDler.isEmpty()) {
+            setTitle(baslik);
+        } else {
+            setTitle(baslik + " [Barkod: " + barkodOkunan + " - " + barkodTesisIDler.size() + " tesis]");
         }
     }
 
